In bottom mode, the charging view's bottom margin only updates when the step is 0 to 5. Any other step leaves whatever margin an earlier selection set, while padding and sketch translation still follow the new step. So the charging indicator can end up in a position that belongs to a different step. Every step should leave the charging view with a margin that follows from that step alone.

In the "bottom" branch the listener sets the layout's bottom padding to stepPx * v and the sketch translation to -stepPx * v for any v. The charging view's margin is different. It is set inside a switch with cases 0 through 5 and no default. Cases 0, 1, 3 and 4 all write the 30 dp base, case 2 writes base plus the 10 dp shift, and case 5 writes base minus the shift. For any other v none of the cases runs. The params object fetched from chargingView.getLayoutParams() still holds the previous margin and is written back unchanged by setLayoutParams. The comment above the switch even admits this: values outside 0 to 5 keep the old margins. The margin therefore depends on the history of selections and not on the current step, which is a state leak.

Take density 3.0, where the step is 45 px, the shift 30 px and the base 90 px. If the user picks v = 5, padding becomes 225 and the margin 60. If they then pick v = 6, padding becomes 270 but the margin stays at 60. If they picked v = 2 first, it would stay at 120 instead. If v = -1 comes after v = 2, the margin also stays at 120. With the fix, both v = 6 and v = -1 give the base 90, and v = 2 and v = 5 still give 120 and 60.

I could add a default case that calls setMargins with the base. But the four identical base cases already show what the switch really says: the base margin applies everywhere except at 2 and 5. So I start from chargingMarginPx, adjust only for 2 and 5, and call setMargins once. That makes the fallback impossible to forget and keeps the results for 0 to 5 exactly as they are. I don't clamp v or change the padding or translation math. Those already follow v directly, and changing them would alter visible positions for in-range steps. The picker behind IntValueListener probably limits the range to 0 to 5 already. Nothing here enforces that, though, and the margin should not depend on it.

The comment above the switch becomes false and has to be rewritten. It should say that every step outside 2 and 5 gets the base margin. The file's header comment should also say that bottom mode sets the margin on every call, so a reader does not assume the old carry-over. The "top" and "center" branches never touch chargingView, and the listener's constructor and onValueSelected signature stay as they are, so MainMagicService keeps creating it with the same arguments.

A test should drive the bottom listener through v = 5 and then v = 6 and check that the margin ends at the 30 dp base and not at base minus shift. It should do the same after v = 2 with a negative step. It should also check that steps 0 to 5 still produce the same margins as before.

@@ -1,8 +1,8 @@
 /*
  * Moves the service's clock layout and sketch image by a step count v, in 15 dp units converted to
  * pixels. The position string picks the mode. Top pads from the top. Center translates. Bottom
- * pads from the bottom, moves the sketch up and also sets the charging view's bottom margin. Any
- * other position string changes nothing.
+ * pads from the bottom, moves the sketch up and also sets the charging view's bottom margin on
+ * every call, whatever the step. Any other position string changes nothing.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -48,28 +48,18 @@
             params = (RelativeLayout.LayoutParams) this.service.chargingView.getLayoutParams();
             // Only v = 2 and v = 5 differ from the 30 dp base margin. At density 3.0 the step is
             // 45 px, the shift 30 px and the base 90 px. So v = 2 gives padding 90 and margin 120,
-            // and v = 5 gives padding 225 and margin 60. Values outside 0 to 5 keep the old
-            // margins.
+            // and v = 5 gives padding 225 and margin 60. Every other step, including values
+            // outside 0 to 5, gets the base margin, so no margin from an earlier step remains.
+            int marginPx = chargingMarginPx;
             switch (v) {
-                case 0:
-                    params.setMargins(0, 0, 0, chargingMarginPx);
-                    break;
-                case 1:
-                    params.setMargins(0, 0, 0, chargingMarginPx);
-                    break;
                 case 2:
-                    params.setMargins(0, 0, 0, shiftPx + chargingMarginPx);
-                    break;
-                case 3:
-                    params.setMargins(0, 0, 0, chargingMarginPx);
-                    break;
-                case 4:
-                    params.setMargins(0, 0, 0, chargingMarginPx);
+                    marginPx = shiftPx + chargingMarginPx;
                     break;
                 case 5:
-                    params.setMargins(0, 0, 0, chargingMarginPx - shiftPx);
+                    marginPx = chargingMarginPx - shiftPx;
                     break;
             }
+            params.setMargins(0, 0, 0, marginPx);
             this.service.chargingView.setLayoutParams(params);
         }
     }
